Tapping the training plan entry in the home service section crashes whenever the holder's context is not itself an Activity. The handler casts the context straight to Activity. A themed wrapper around the real Activity, or an application context, therefore throws ClassCastException and takes the app down. The entry should still open the plan list when a real Activity sits behind the context, even under wrappers, or behind the tapped view. If no Activity can be found at all, the tap should be ignored rather than crashing. The other four entries should behave exactly as they do now.

The service holder wires five entries in bind. Four of them call starters that accept a plain Context: CompanyWebActivity.start and WebExamActivity.start. The fifth, the training plan entry, calls MyPlanListActivity.start((Activity) context). The inline comment above that call already admits the cast needs an Activity context and that any other context throws ClassCastException on tap. So the weakness is acknowledged in the code but not handled. The header comment repeats it as a precondition.

The holder is built by the home adapter with whatever context the adapter was given, next to an inflater. Nothing at this call site forces that context to be an Activity. Adapters are often handed a ContextThemeWrapper, for example from a themed inflater or a fragment's context. On Android, those wrappers are ContextWrapper instances whose base context eventually leads to the Activity. A direct cast rejects them even though an Activity is right underneath.

Two examples show the difference. Suppose context is a ContextThemeWrapper around the hosting Activity. Today, tapping ll_training_plan throws ClassCastException. With the fix, the lookup sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and starts the plan list from it. Now suppose context is the Application. Today the tap again crashes. With the fix, the lookup on the holder's context returns null. It then tries the tapped view's context, which is normally the inflating Activity or a wrapper of it, and starts the plan list from there. If that also yields nothing, the handler returns and the tap does nothing.

For the lookup I write a small private static helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and otherwise moves to getBaseContext(). It stops when the current context is not a wrapper, which includes a null base. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. The parameter gets its own name so it does not shadow the inherited context field that the listeners use.

Why not change the field's type or have the adapter pass an Activity? The adapter's constructor call has to keep compiling and behaving as it does, and the other four entries are happy with any Context. Forcing an Activity at construction would narrow the holder for one entry's sake. Another option is to start the plan list through a plain context with a new-task flag. But MyPlanListActivity.start takes an Activity, so I would have to build its intent here, which would duplicate that activity's launch details. Unwrapping keeps the existing starter and its contract.

Falling back to view.getContext() is worth it. The clicked view was inflated from the layout inside the real screen, so its context is usually the Activity or a wrapper of one, even when the holder's context is not. The holder's context is still tried first, so whenever the old code worked (context already an Activity), the new code picks the same Activity and behaves identically.

When no Activity is found anywhere, the handler simply returns. I choose a silent no-op over throwing because a tap on a list item should never crash the home screen. There is also nothing sensible to show from here without an Activity.

Besides the listener and the helper, ContextWrapper needs an import. The header comment's closing sentence and the inline comment above the old cast both become false. The header now says the plan entry uses the Activity behind the holder's or the tapped view's context and ignores the tap when none exists. The inline comment is reworded to explain the lookup order. The questionnaire, voting, employee life and medical health listeners stay untouched, including the tap-time title reading.

A test should pin down several cases. First, a holder built with an Activity still launches the plan list from that same Activity. Second, a holder built with a ContextThemeWrapper around an Activity launches it instead of throwing. Third, a holder built with an application context, whose view was inflated under an Activity, launches from the view's Activity. Fourth, when neither context leads to an Activity, the click returns without an exception. The helper can also be checked directly against a chain of two nested wrappers, to confirm that it reaches the innermost Activity.

@@ -2,12 +2,15 @@
  * Wires the home service section's five entries to their pages and does not read the item, so
  * every bind gives the same result. Two entries open CompanyWebActivity titled with their own
  * label text, two open WebExamActivity with a fixed URL, and one opens the user's plan list. The
- * plan entry needs the context to be an Activity.
+ * plan entry opens from the Activity behind the holder's context, or failing that behind the
+ * tapped view's context, unwrapping context wrappers; when neither leads to an Activity the tap
+ * is ignored.
  */
 package com.gartenix.treasure.adapter.home.view_holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +73,38 @@
         mLlTrainingPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs an Activity context; any other context throws ClassCastException
-                // on tap.
-                MyPlanListActivity.start((Activity) context);
+                // The plan list must start from an Activity. The holder's context may be a wrapper
+                // (or not tied to an Activity at all), so look through it first and then through
+                // the tapped view's context before giving up.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity == null) {
+                    // No Activity behind either context, so the plan list cannot be opened here.
+                    return;
+                }
+                MyPlanListActivity.start(activity);
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity underneath it, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
